A finished continuation can be cancelled after it completes, but this class gives no direct way to ask whether a snapshot is already cancelled, or to record a cancellation on one. Callers have to test the cause field themselves and rebuild the snapshot through the bit-mask copy helper, where the wrong mask quietly drops the callback or the idempotent-resume token. The class should answer whether it is cancelled and whether cancelling has anything to run. It should also produce a cancelled copy that keeps every other field, and refuse to record a second cause.

The class is an immutable snapshot with five public final fields. One of them, `cancelCause`, is what separates a plain completed continuation from one that was cancelled after completing. The class itself never reads that distinction. The only ways to get a snapshot with a cause are to pass one to the five- or six-argument constructor, or to go through `copy$default` with a mask. Nothing in the class says what "cancelled" means, and nothing helps a caller move from the completed state to the cancelled one.

That move is where the trouble lies. In `copy$default` a set bit takes the field from the source. An unset bit takes the argument for the handler and the cause, but null for result, `onCancellation` and `idempotentResume`. So to attach a cause while keeping everything else, the caller must pass exactly mask 15 and put the cause in the `th` slot. The comment in that method even uses mask 3 as its example. Mask 3 keeps the result and handler but nulls `onCancellation` and `idempotentResume`. A caller who reaches for a nearby mask loses the callback that the cancellation was supposed to trigger, and nothing complains. The helper also lets a cause that is already there be replaced by a new one without any notice.

I want three small things that rest on this class's own job. The first is a query that says whether the snapshot counts as cancelled, which is simply whether `cancelCause` is non-null. The second is a query that says whether cancelling has anything to run, meaning either `cancelHandler` or `onCancellation` is set. The third is a method that returns the cancelled copy. It keeps the other four fields, requires a non-null cause, and throws if a cause is already present.

For the copy I reuse `copy$default` with mask 15 rather than calling the constructor by hand. That keeps the mask semantics in one place, and it documents mask 15 as the "everything but the cause" mask right where people will look for it. I also note mask 15 next to the existing mask 3 example in `copy$default`, so the two read together. The four ignored arguments go in as null. With bits 1, 2, 4 and 8 set, those slots are never read. With bit 16 unset, the cause argument lands in `cancelCause`.

I considered making the field mutable or adding a new mask bit. Both are wrong here. The fields are public and final and the header calls the class an immutable snapshot, so instances may well be shared or compared. Equality and hashing cover all five fields. A new bit would change what existing masks mean to anyone already calling `copy$default`. A method on the instance leaves both bit-mask entry points exactly as they are.

Refusing a second cause is a deliberate choice. If the first cause were quietly overwritten, the reason for the original cancellation would be lost, and whatever `onCancellation` already saw would no longer match the stored state. Throwing `IllegalStateException` makes the double cancellation visible to the caller, who is in the best position to decide what to do. A null cause is rejected through `Objects.requireNonNull` with the message "cause". A null cause would produce a copy that is not cancelled at all, which contradicts the method's name. `Objects` is already imported and already used in `copy$default`, so nothing new is needed.

Take an example. Start with a snapshot built as `new CompletedContinuation("r", h, cb, tok, null)`. Today its `isCancelled` question has no answer in the class. Rebuilding it with `copy$default(s, null, null, null, null, e, 3)` gives result "r", handler h, `onCancellation` null, `idempotentResume` null and cause e, so the callback and token are gone. With the new method, `s.markCancelled(e)` gives "r", h, cb, tok and e. `isCancelled()` is false on `s` and true on the copy. `s` itself is untouched, because only a new instance is built. Calling `markCancelled` again on the copy throws instead of replacing e.

A second example is the query for callbacks. A snapshot made with the six-argument constructor and mask 6 has `cancelHandler` and `onCancellation` forced to null. For that snapshot `hasCancellationCallbacks()` returns false, so a caller can skip the cancellation path entirely. If either of those fields is set, it returns true. Neither query looks at `result` or `idempotentResume`, so a snapshot with a null result but no cause still counts as not cancelled.

Edge cases: a snapshot built directly with a cause through the five-argument constructor already counts as cancelled, so `markCancelled` on it throws. That is consistent, because it already carries a cause. A snapshot built with the six-argument constructor and bit 16 set has its cause nulled and can be marked once. The copy differs from the source in `equals` and `hashCode` only by the cause, which is the intended outcome. Existing callers are unaffected. The constructors, `copy$default`, the field names, `equals`, `hashCode` and `toString` keep their behaviour and texts. The only wider reference to the class reads a static `INSTANCE`, and this work does not touch that.

Besides the three methods, only comments need updating. The header comment gains a sentence about cancellation state, so it no longer implies that the class only stores data. The `copy$default` comment gains the mask 15 note.

A test should pin down several things. It should check that `markCancelled` carries result, handler, callback and token over by identity, and stores the given cause. It should check that the source is unchanged and that `isCancelled` flips from false to true. It should check that a second call throws `IllegalStateException` and that a null cause throws `NullPointerException`. Finally, it should check that `hasCancellationCallbacks` is false when both optional callbacks are null, and true when either one is set.

@@ -3,7 +3,9 @@
  * handler and callback, an idempotent-resume token and a cancellation cause. Two bit-mask entry
  * points build instances. copy$default derives one from an existing instance, and the six-argument
  * constructor nulls out chosen optional fields. equals, hashCode and toString cover all five
- * fields, and any of them may be null.
+ * fields, and any of them may be null. An instance counts as cancelled once it carries a
+ * cancellation cause. markCancelled derives the cancelled copy and refuses a second cause, and
+ * hasCancellationCallbacks tells whether cancelling has anything to run.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -26,11 +28,19 @@
         this.cancelCause = th;
     }
 
+    // True once a cancellation cause has been recorded. The result and idempotent-resume token
+    // play no part, so a continuation that finished with a null result still counts as not
+    // cancelled until a cause is attached.
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     // A set bit of the mask takes that field from source; an unset bit takes the argument for the
     // cancel handler and cause, and null for the other fields
     public static CompletedContinuation copy$default(CompletedContinuation source, Object obj, CancellationHandler doo00do000, UnaryFunction function1, Object obj2, Throwable th, int i) {
         // For example, mask 3 keeps the source's result and handler, sets onCancellation and
-        // idempotentResume to null, and sets cancelCause to th.
+        // idempotentResume to null, and sets cancelCause to th. Mask 15 keeps everything but the
+        // cause, which is what markCancelled relies on.
         Object result = (i & 1) != 0 ? source.result : null;
         CancellationHandler cancelHandler = (i & 2) != 0 ? source.cancelHandler : doo00do000;
         UnaryFunction onCancellation = (i & 4) != 0 ? source.onCancellation : null;
@@ -42,6 +52,18 @@
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    // Returns a copy of this continuation that records cause as its cancellation cause. The result,
+    // cancel handler, callback and idempotent-resume token are carried over unchanged through mask
+    // 15, and this instance itself stays as it is. A continuation can be cancelled only once: a
+    // second call throws instead of silently replacing the first cause.
+    public CompletedContinuation markCancelled(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled");
+        }
+        return copy$default(this, null, null, null, null, cause, 15);
+    }
+
     // A set bit of the mask leaves the matching optional field null
     public CompletedContinuation(Object obj, CancellationHandler cancelHandler, UnaryFunction onCancellation, Object obj2, Throwable th, int i) {
         this.result = obj;
@@ -51,6 +73,12 @@
         this.onCancellation = (i & 4) != 0 ? null : onCancellation;
         this.idempotentResume = (i & 8) != 0 ? null : obj2;
         this.cancelCause = (i & 16) != 0 ? null : th;
+    }
+
+    // True when cancelling this continuation has something to run: a cancellation handler, a
+    // callback, or both. When this is false, a caller can skip the cancellation path entirely.
+    public boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     public boolean equals(Object obj) {
